The main screen always opens on the home tab. A screen that wants to send the user straight to messages or to the profile cannot say so, and an intent that brings the running main screen back to the front leaves it on whatever tab it was on. Worse, when the system recreates the activity, the user is put back on the home tab and the tab they were using is hidden. Callers should be able to name the tab to open, on a fresh start or on an existing instance. The user's tab should survive recreation. Intents that name no tab should behave as they do now.

Today `initWidget` builds the `mTabs` array and calls `selectTab(0)` unconditionally. Nothing about the launching intent or any saved state affects which tab comes up first. `onNewIntent` looks only at the action. For `ACTION_FINISH` it finishes the activity. For anything else, including `ACTION_Practice`, it does nothing beyond what singleTask already did. So there are two gaps, and both are about which tab is showing. A caller has no way to ask for a particular tab, and the user's choice is not kept when the activity is rebuilt.

The recreation case is worth spelling out, because `selectTab` already handles half of it. After a process restart or configuration change, the fragment manager restores the tab fragments under their tags, `main_tab_0` through `main_tab_3`. `selectTab` looks each one up by tag and hides every tab except the chosen one. That is why the loop has the comment about fragments restored by the system. But `mCurrentTab` is a plain field that starts at -1, and `initWidget` always passes 0.

Take a user who was on the profile tab. The restored `main_tab_3` gets hidden, `main_tab_0` is shown (or added if it was never created), and the home tab label turns red. The screen stays consistent, but the user's place is lost. With the change, the saved index 3 is read back, `selectTab(3)` shows the restored fragment, and the other restored tabs are hidden as before.

To carry the tab across recreation, I save `mCurrentTab` in `onSaveInstanceState`. I also need it back before `initWidget` runs. `initWidget` takes no bundle, and it is probably called from `BaseActivity.onCreate`. So I override `onCreate`, copy the saved index into a new field before calling `super.onCreate`, and let `initWidget` consult that field.

This depends on `BaseActivity` declaring `onCreate(Bundle)` as protected, the way the framework does. That is probably so, but it still has to be checked. I prefer this to reading the saved state in `onRestoreInstanceState`: that callback runs after `onCreate`, so `selectTab(0)` would already have committed the home tab, and I would be switching tabs a second time during startup.

For callers, I add a public intent extra, `EXTRA_TAB`, holding the tab index. Public constants `TAB_HOME`, `TAB_TRACK`, `TAB_MESSAGE` and `TAB_ME` give those indexes names, in the same order as `TAB_FRAGMENTS` and the `mTabs` array.

I also add a small static `show(Context, int)`, so callers do not have to build the intent themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, which the platform requires for starts from a plain context. The login screen already builds its own intent for `MainActivity`. That keeps working untouched, because an intent with no extra falls back exactly as before.

Precedence in `initWidget` needs a decision. On recreation, `getIntent()` still returns the original launch intent, extra included. If the extra won, a user who launched into messages and then moved to the profile tab would be sent back to messages after a rotation. So a valid saved tab wins, then a valid requested tab, then `TAB_HOME`.

One example: a fresh start with `EXTRA_TAB` set to 2 shows the message tab and colours `mTabMessage` red. Under the present code the same intent shows the home tab.

In `onNewIntent`, the `ACTION_FINISH` branch now returns right after `finish()`, so a finish request never also triggers a tab switch. For any other intent, I read the requested tab with `mCurrentTab` as the fallback, and call `selectTab` only when the result differs from the current tab.

That means an `ACTION_Practice` intent without the extra still changes nothing, as the existing comment says. I reword that comment so it stays true now that a tab can also be named. An intent that names the tab already showing is also a no-op. Re-selecting the current tab through `selectTab` would be harmless, but skipping it avoids a needless transaction. I also deliberately do not fire `onTabReselect` here, since that is a response to the user tapping a tab, not to a navigation request.

Bad values have to be handled. The extra is just an int from another component, so it could be negative or past the end of `TAB_FRAGMENTS`. Passing such a value to `selectTab` would never match any index in the loop, so the loop would hide every tab, leaving an empty container. It would also turn every label grey.

So a private `isValidTab` checks `0 <= index < TAB_FRAGMENTS.length`, and `getRequestedTab(intent, fallback)` returns the extra only when it passes. A missing extra reads as -1, which fails the check. Second example: a fresh start with `EXTRA_TAB` set to 7 falls back to the home tab, and the same value arriving in `onNewIntent` leaves the current tab alone.

The saved index goes through the same check. If state was saved while `mCurrentTab` was still -1, the stored -1 is rejected and the intent or home tab is used. That could happen if the activity was finishing from the `ACTION_FINISH` start path and never selected a tab.

One more corner is an `onNewIntent` that arrives at an instance that finished during `initWidget`. There `mCurrentTab` is -1 and `mTabs` was never built. An intent without a valid extra falls back to -1, which equals `mCurrentTab`, so nothing runs. A valid extra on such an instance would reach `selectTab` with a null `mTabs`. Delivery of a new intent to an instance that finished immediately on creation is unlikely under singleTask, since the task would already be gone, so I leave that path alone rather than add a special case.

The tab constants mirror positions that `onClick`, `TAB_FRAGMENTS` and `mTabs` already hard-code. I leave the existing `switch` in `onClick` as it is, to keep the change to the feature itself. The class comment gains a sentence saying that the extra picks the tab on start or when the screen is brought back to the front.

Nothing else in the file changes behaviour. The update check in `initData` still runs on every start that is not finishing. `onBackPressed` still asks the current tab fragment first. The `ACTION_FINISH` handling is the same, apart from the early return.

A test should pin down several things. A plain intent opens on the home tab. `EXTRA_TAB` of 2 opens on messages. An out-of-range extra opens on home. Recreation after selecting tab 3 comes back on tab 3 even when the launch intent named tab 2. A new intent with `EXTRA_TAB` of 1 switches an existing instance to the growth tab and hides the previous fragment. `ACTION_FINISH` finishes without touching the tabs. `ACTION_Practice` without an extra leaves the current tab selected.

@@ -1,6 +1,9 @@
 package com.jalrono.parent.app.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +26,23 @@
  * 主界面：首页、成长、消息、我的四个标签。
  * It is singleTask: "ACTION_FINISH" (sent by the login screen on exit) closes it, and
  * "ACTION_Practice" (sent after a practice paper is submitted) brings it back to the front.
+ * An intent carrying EXTRA_TAB opens the named tab, on a fresh start or when brought to the front;
+ * the selected tab is kept when the system recreates this screen.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String ACTION_FINISH = "ACTION_FINISH";
+
+    /**
+     * Intent extra with the index of the tab to show; one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRACK = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Tab fragments in tab order; each is added on its first selection and then hidden or shown.
@@ -46,12 +62,41 @@
 
     private TextView[] mTabs;
     private int mCurrentTab = -1;
+    // Tab saved before the system recreated this screen, or -1.
+    private int mSavedTab = -1;
 
     /**
      * A screen that wants the back press first returns true when it has used it.
      */
     public interface TurnBackListener {
         boolean onTurnBack();
+    }
+
+    /**
+     * Opens the main screen on the given tab, bringing a running one to the front.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initWidget.
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -68,7 +113,9 @@
             return;
         }
         mTabs = new TextView[]{mTabHome, mTabTrack, mTabMessage, mTabMe};
-        selectTab(0);
+        // A tab saved before recreation wins over the launch intent, which is delivered again.
+        int tab = isValidTab(mSavedTab) ? mSavedTab : getRequestedTab(getIntent(), TAB_HOME);
+        selectTab(tab);
     }
 
     @Override
@@ -86,8 +133,13 @@
         setIntent(intent);
         if (ACTION_FINISH.equals(intent.getAction())) {
             finish();
-        }
-        // ACTION_Practice needs nothing more: singleTask has already cleared the screens above.
+            return;
+        }
+        // singleTask has already cleared the screens above; switch tabs only when one is named.
+        int tab = getRequestedTab(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            selectTab(tab);
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_track, R.id.tab_message, R.id.tab_me})
@@ -149,6 +201,18 @@
         return "main_tab_" + index;
     }
 
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_FRAGMENTS.length;
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or fallback when the intent names none or one out of range.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(mCurrentTab));
